The widget-utilizer lookups are awkward for callers. The online and draft utilizer page lists put a null element wherever a code's page is not cached. A null answer from the remote manager makes the code lookup return null and the page list fail. The code list handed back is the cached instance itself, unlike the cloned pages. Callers also have no way to get every page that uses a widget type, online or draft, or to ask whether the type is used at all. Utilizer results should be null-free and safe to change, and both combined questions should be answerable here.

Page reads in this class follow one clear pattern. They read a fixed key from the "Lantetix_PageManager" cache and pass the result through returnClone, so a caller never holds the cached instance. The widget-utilizer part is the odd one out. getOnlineWidgetUtilizerCodes and getDraftWidgetUtilizerCodes read a List under "PageManager_onlineUtilizer_" or "PageManager_draftUtilizer_" plus the widget type code. On a hit they return that list object directly. On a miss they return whatever the remote manager answers. The two page-list methods then stream those codes through getOnlinePage or getDraftPage and collect the results.

That design has three weak spots. The first is that the page lists keep null elements. The comment on getOnlineWidgetUtilizers says it outright: a code whose online page is not cached becomes null, and the list size always equals the number of codes. The codes can come from the remote manager while the pages come only from the cache, so this mismatch is easy to hit. Any caller that loops over the pages and reads a property gets a NullPointerException. A caller that only counts them gets a misleading number.

The second weak spot is the direct return of the cached code list. Every page read clones so the cache cannot be changed by accident. The utilizer codes break that rule. If the cache keeps objects in memory, which is probably the case for a local cache, a caller that sorts or trims the returned list changes what every later reader sees.

The third is that the remote fallback is taken at face value. If the remote manager answers null, the code method returns null. The page-list method then calls stream() on null and fails with a NullPointerException that has nothing to do with the widget type.

There is also a gap in function. The typical reason to ask about utilizers is to decide whether a widget type can be removed or changed safely, and that question covers both online and draft pages. Today each caller has to call both code methods, merge the lists and remove duplicates, because a page published with the widget usually appears in both. Putting that merge here means the rules for cache, fallback and copying apply in one place.

For the code lookups, I plan one private helper that takes the cache-key prefix, the widget type code and the remote call to use on a miss. The remote call cannot be a plain java.util.function.Function, because the remote methods throw EntException, which is checked. So I define a small private functional interface whose single method takes the IPageManager and the widget type code and declares EntException. The two public methods then pass IPageManager::getOnlineWidgetUtilizerCodes or IPageManager::getDraftWidgetUtilizerCodes together with the prefix they already use. The helper reads the key exactly as before, which is prefix plus code, so the cache layout and the keys written elsewhere stay untouched. On a miss it asks the remote manager through the supplied method, and as before it does not store that answer. It always returns a new ArrayList: empty when the answer is null, otherwise a copy.

I considered keeping the two methods separate and only wrapping their return values. The online and draft bodies are already identical apart from the prefix and the remote method. Adding the copy and the null handling to both would double the duplication and make it easy for the two to drift apart. One helper keeps them in step.

For the page lists, I plan a second helper that takes the codes and a Function<String, IPage>. It maps each code, drops nulls with Objects::nonNull, and collects in the original order. getOnlinePage and getDraftPage throw nothing checked, so this::getOnlinePage and this::getDraftPage fit the Function without trouble. I also considered asking the remote manager for pages that are not cached. The remote interface has no per-code page read that this class already uses, only searches by code, title and groups, and their matching rules are not something I want to rely on. The page reads also state deliberately that they never go remote, so leaving out unresolved codes is consistent with that.

The combined lookup builds a LinkedHashSet from the online codes, adds the draft codes, and returns a new ArrayList. Online codes therefore come first in their own order, followed by any draft-only codes, each code once. Because both code methods now always return a non-null list, the set constructor cannot fail. The in-use check asks for the online codes first and returns true if they are not empty. Only otherwise does it read the draft codes. This avoids a second cache read, and possibly a second remote call, when the answer is already known. I name these getAllWidgetUtilizerCodes and isWidgetTypeUtilized, names I do not expect the interface to use already. They are plain public methods without @Override, like getOnlineWidgetUtilizers.

Here are some examples. Suppose the online key for type "content_viewer" holds ["home", "news"] and only "home" has a cached online page. Today getOnlineWidgetUtilizers returns a two-element list: a clone of home, then null. With the change it returns a one-element list holding the clone of home. getOnlineWidgetUtilizerCodes returns ["home", "news"] in both cases, but afterwards it is a fresh list, so removing "news" from it leaves the cached entry alone.

Now suppose the online key is missing and the remote manager answers null. Today getOnlineWidgetUtilizerCodes returns null, and getOnlineWidgetUtilizers throws a NullPointerException. Afterwards the first returns an empty list and the second an empty page list. Suppose instead online codes are [a, b] and draft codes are [b, c]. The combined lookup gives [a, b, c]. The in-use check gives true after reading only the online codes. With both lists empty it gives false.

Callers can notice these changes: page lists can be shorter than the code list, code lists are copies, and null becomes empty. The task asks for all three. Nothing else moves. The keys, the refusal to store remote answers, the page and root reads, getNode, getPagesStatus and getConfig keep their current behaviour. The comments need updating. The inline comment on getOnlineWidgetUtilizers currently promises equal sizes, the header describes the utilizer lists, and the class Javadoc covers only page, root and status reads, so all three have to describe skipping, copying and the merged lookup. Since these methods now use ArrayList, LinkedHashSet, Set, Objects and Function, those imports are needed as well.

A test should pin down several cases. A cached code list without a cached page yields a page list without nulls, in code order. Changing a returned code list leaves a second call unaffected. A null remote answer yields empty lists from both the code method and the page method. The merged lookup keeps online order and removes duplicates. The in-use check makes no draft call when online codes exist, which a mock remote manager and an empty cache can verify. It should also show that a cache hit makes no remote call at all, as today.

@@ -2,9 +2,10 @@
  * Implements the page manager interface as a Spring bean backed by the page-manager cache and a
  * remote proxy. Online and draft pages and roots are read by fixed key prefixes and handed back
  * through returnClone. The widget-utilizer code lookups read the cache but fall back to the remote
- * manager, and the utilizer page lists then resolve each code through the online or draft page
- * read. Config values come from a separate config cache. The Showlet methods forward to the same
- * remote widget calls as their Widget counterparts.
+ * manager and hand back a copy of the code list, and the utilizer page lists then resolve each code
+ * through the online or draft page read, skipping codes whose page is not cached. A combined lookup
+ * merges the online and draft utilizer codes. Config values come from a separate config cache. The
+ * Showlet methods forward to the same remote widget calls as their Widget counterparts.
  */
 package org.lantetix.lantetix.ent.system.smallclient;
 
@@ -14,8 +15,13 @@
 import com.agiletec.aps.system.services.page.PagesStatus;
 import com.agiletec.aps.system.services.page.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.lantetix.lantetix.ent.exception.EntException;
@@ -25,7 +31,9 @@
 
 /**
  * Page, root and status reads come only from the "Lantetix_PageManager" cache, with no remote
- * fallback. Changes and searches go to the remote manager.
+ * fallback. Changes and searches go to the remote manager. Widget-utilizer code reads try the
+ * cache first and then the remote manager, and always hand back a new list; utilizer page lists
+ * only hold pages found in the cache.
  */
 @Component("PageManager")
 public class PageManagerSmallClient extends AbstactPortalSmallClient<IPageManager> implements IPageManager {
@@ -79,6 +87,44 @@
     }
 
     /**
+     * Remote lookup used when a utilizer code list is not cached, e.g. the online or draft
+     * utilizer code calls on the remote manager.
+     */
+    @FunctionalInterface
+    private interface RemoteUtilizerLookup {
+
+        List<String> lookup(IPageManager manager, String widgetTypeCode) throws EntException;
+    }
+
+    /**
+     * Reads the utilizer codes cached under cacheKeyPrefix + widgetTypeCode and asks the remote
+     * manager on a miss, without storing its answer. Callers always get a new list they may change
+     * freely; a null answer from the remote manager becomes an empty list.
+     */
+    private List<String> getUtilizerCodes(String cacheKeyPrefix, String widgetTypeCode,
+            RemoteUtilizerLookup remoteLookup) throws EntException {
+        List<String> list = this.get(cacheKeyPrefix + widgetTypeCode, List.class);
+        if (null == list) {
+            list = remoteLookup.lookup(this.getRemoteManager(), widgetTypeCode);
+        }
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Resolves each code through pageReader, in code order, and leaves out codes the reader cannot
+     * resolve, so the result never holds null elements.
+     */
+    private List<IPage> resolveUtilizerPages(List<String> codes, Function<String, IPage> pageReader) {
+        return codes.stream()
+                .map(pageReader)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Tree-node lookup resolves only against online pages, so a page cached only as a draft yields
      * null here.
      */
@@ -156,42 +202,28 @@
     @Override
     public List<String> getOnlineWidgetUtilizerCodes(String widgetTypeCode) throws EntException {
         // Unlike the page reads, a miss here falls back to the remote manager, and its answer is
-        // not stored in the cache.
-        String onlineCacheKey = "PageManager_onlineUtilizer_" + widgetTypeCode;
-
-        List<String> list = this.get(onlineCacheKey, List.class);
-        if (null != list) {
-            return list;
-        }
-
-        return this.getRemoteManager().getOnlineWidgetUtilizerCodes(widgetTypeCode);
+        // not stored in the cache. The caller gets a copy, so changing it leaves the cache intact.
+        return this.getUtilizerCodes("PageManager_onlineUtilizer_", widgetTypeCode,
+                IPageManager::getOnlineWidgetUtilizerCodes);
     }
 
     public List<IPage> getOnlineWidgetUtilizers(String widgetTypeCode) throws EntException {
         // The codes may come from the remote manager, but each page comes only from the cache. A
-        // code whose online page is not cached therefore becomes a null element, and the list size
-        // always equals the number of codes.
-        return this.getOnlineWidgetUtilizerCodes(widgetTypeCode).stream()
-                .map(c -> this.getOnlinePage(c)).collect(Collectors.toList());
+        // code whose online page is not cached is left out, so the list may be shorter than the
+        // number of codes but never holds a null element.
+        return this.resolveUtilizerPages(this.getOnlineWidgetUtilizerCodes(widgetTypeCode), this::getOnlinePage);
     }
 
     @Override
     public List<String> getDraftWidgetUtilizerCodes(String widgetTypeCode) throws EntException {
-        String draftCacheKey = "PageManager_draftUtilizer_" + widgetTypeCode;
-
-        List<String> list = this.get(draftCacheKey, List.class);
-        if (null != list) {
-            return list;
-        }
-
-        return this.getRemoteManager().getDraftWidgetUtilizerCodes(widgetTypeCode);
+        return this.getUtilizerCodes("PageManager_draftUtilizer_", widgetTypeCode,
+                IPageManager::getDraftWidgetUtilizerCodes);
     }
 
     public List<IPage> getDraftWidgetUtilizers(String widgetTypeCode) throws EntException {
         // Same as the online variant, but each code is resolved through getDraftPage, so an
-        // uncached draft becomes a null element.
-        return this.getDraftWidgetUtilizerCodes(widgetTypeCode).stream()
-                .map(c -> this.getDraftPage(c)).collect(Collectors.toList());
+        // uncached draft is left out.
+        return this.resolveUtilizerPages(this.getDraftWidgetUtilizerCodes(widgetTypeCode), this::getDraftPage);
     }
 
     @Override
@@ -212,6 +244,27 @@
     @Override
     public List<IPage> loadLastUpdatedPages(int count) throws EntException {
         return this.getRemoteManager().loadLastUpdatedPages(count);
+    }
+
+    /**
+     * Codes of every page that uses the widget type in its online or draft version, online codes
+     * first and each code once, e.g. online [a, b] and draft [b, c] give [a, b, c].
+     */
+    public List<String> getAllWidgetUtilizerCodes(String widgetTypeCode) throws EntException {
+        Set<String> codes = new LinkedHashSet<>(this.getOnlineWidgetUtilizerCodes(widgetTypeCode));
+        codes.addAll(this.getDraftWidgetUtilizerCodes(widgetTypeCode));
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether any page uses the widget type online or in draft. The draft codes are only
+     * read when no online page uses it.
+     */
+    public boolean isWidgetTypeUtilized(String widgetTypeCode) throws EntException {
+        if (!this.getOnlineWidgetUtilizerCodes(widgetTypeCode).isEmpty()) {
+            return true;
+        }
+        return !this.getDraftWidgetUtilizerCodes(widgetTypeCode).isEmpty();
     }
 
     /**
